The camera preview only honours the arguments from its first composition. If a screen offers a front/back switch and passes a different `cameraSelector`, the preview stays on the old camera. A changed `scaleType` or a new lifecycle owner is ignored in the same way, with no error to explain it.

The preview should follow the current camera selector, scale type and lifecycle owner while it stays on screen. Recomposing with the same values must not restart the camera. A different `imageAnalysis` alone should not restart it either; the current one is picked up at the next rebind.

The cause is where the work happens. `AndroidView` calls its `factory` once per view, and everything that depends on the parameters other than `modifier` sits inside that lambda, along with the creation of the `Preview` use case: the assignment of `previewView.scaleType` and the `coroutineScope.launch` that calls `bindToLifecycle`. A later recomposition passes new values to `CameraPreview`, but nothing outside the factory reads any of them except `modifier`, so the others have no effect.

Take a screen that starts with `DEFAULT_FRONT_CAMERA` and then passes `DEFAULT_BACK_CAMERA`. At present the first composition binds the front camera, and the second does not run the factory again, so the front camera stays bound. With the binding in an effect keyed on `lifecycleOwner` and `cameraSelector`, the second composition restarts the effect, which calls `unbindAll` and then binds with the back camera. Likewise, going from `FILL_CENTER` to `FIT_CENTER` leaves the view on `FILL_CENTER` today, whereas an `update` lambda sets `FIT_CENTER` on the existing view.

I move the binding into a `LaunchedEffect` because its restart rule is exactly what is needed: it runs on entering the composition and again when a key changes. Keeping the coroutine in the factory and launching another one from `update` would need hand-written tracking of which selector was bound last. Wrapping the whole `AndroidView` in a `key` would also work, but it would throw away the `PreviewView` and its surface on every camera switch, although only the binding has to change.

The `Preview` use case must now be reachable from both the effect and the factory, so I create it with `remember` in the body of the composable. It lives as long as the view does. The factory only connects it to `previewView.surfaceProvider`, and that connection survives a rebind, so the same surface provider serves the new camera. The effect also needs a context for `awaitCameraProvider`. `LocalContext.current` is the one that `AndroidView` hands to its factory, so the provider lookup receives the same context as before.

The delicate choice is whether `imageAnalysis` should be a key. A caller can easily build the use case inline, which gives a new instance on every recomposition, and keying on it would then restart the camera each time. That would break callers that work today, so I leave it out and record the reason in a comment. The effect captures the instance from the composition in which it starts, so a camera switch binds the current one, and `unbindAll` has already released the previous one. `CameraSelector` instances are compared by identity as far as I know, so a caller that builds a selector inline should remember it; the predefined constants are safe.

A key can change while the provider is still being awaited. The old effect is then cancelled and a new one starts, so the latest selector should be the one that ends up bound. If `awaitCameraProvider` does not react to cancellation, the old binding may still happen briefly before the new one replaces it; that function's behaviour has to be checked. `unbindAll` must stay ahead of the bind, because CameraX refuses a use case that is still bound to another camera or lifecycle.

Failure handling stays as it is: an exception from `bindToLifecycle` is caught and logged. There is one new consequence. Switching to a camera that the device lacks first unbinds the working one, so the preview stops until a usable selector is passed. I accept that, since continuing to show the wrong camera would hide the failure.

A test should compose the preview with the front selector, change it to the back selector, and check that the second bind uses the back camera with the same `Preview`. It should also recompose with equal arguments, and with only a new `imageAnalysis`, and expect no further bind in either case. A third check changes `scaleType` and reads it from the existing `PreviewView`. These are probably instrumented tests, as they need a real view and a camera provider.

@@ -1,8 +1,8 @@
 /*
- * Shows a CameraX preview in Compose: the AndroidView factory builds a PreviewView once, connects
- * a Preview use case to its surface, and then, in a coroutine, binds that preview and the given
- * analysis use case to the current lifecycle owner. The coroutine first waits for the camera
- * provider.
+ * Shows a CameraX preview in Compose: the AndroidView factory builds a PreviewView once and connects
+ * a remembered Preview use case to its surface. An effect waits for the camera provider and binds
+ * that preview and the given analysis use case to the current lifecycle owner, and does so again
+ * when the owner or the camera selector changes.
  */
 package app.camera
 
@@ -12,11 +12,12 @@
 import androidx.camera.core.Preview
 import androidx.camera.view.PreviewView
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
-import kotlinx.coroutines.launch
 import timber.log.Timber
 
 @Composable
@@ -26,42 +27,42 @@
     scaleType: PreviewView.ScaleType = PreviewView.ScaleType.FILL_CENTER,
     cameraSelector: CameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
 ) {
-    val coroutineScope = rememberCoroutineScope()
+    val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
+    val preview = remember { Preview.Builder().build() }
+
+    // imageAnalysis is deliberately not a key: it may be a new instance on every recomposition,
+    // and each rebind restarts the camera. A rebind uses the instance current at that time.
+    LaunchedEffect(lifecycleOwner, cameraSelector) {
+        awaitCameraProvider(context).run {
+            try {
+                // unbindAll clears every use case bound on the process-wide provider,
+                // including any bound by other screens, before these are bound.
+                unbindAll()
+                bindToLifecycle(
+                    lifecycleOwner, cameraSelector, preview, imageAnalysis
+                )
+            } catch (e: Exception) {
+                Timber.e("Use case binding failed", e)
+            }
+        }
+    }
 
     AndroidView(
         modifier = modifier,
         factory = {
             val previewView = PreviewView(it)
-            previewView.scaleType = scaleType
 
             previewView.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
 
-            val preview = Preview.Builder().build().also {
-                it.setSurfaceProvider(previewView.surfaceProvider)
-            }
-
-            coroutineScope.launch {
-                // Here `it` is the factory's Context, because the `also` block's `it` ends above
-                // and `launch` passes its scope as receiver, not as `it`.
-                awaitCameraProvider(it).run {
-                    try {
-                        // unbindAll clears every use case bound on the process-wide provider,
-                        // including any bound by other screens, before these are bound.
-                        unbindAll()
-                        bindToLifecycle(
-                            lifecycleOwner, cameraSelector, preview, imageAnalysis
-                        )
-                    } catch (e: Exception) {
-                        Timber.e("Use case binding failed", e)
-                    }
-                }
-            }
+            preview.setSurfaceProvider(previewView.surfaceProvider)
 
             previewView
-        }
+        },
+        // Runs right after the factory and again when scaleType changes.
+        update = { it.scaleType = scaleType }
     )
 }
